The offer detail screen shows a map, but the map never shows where the offer can be used. It stays centred on one fixed point at a fixed zoom, and opening the store location always goes to the first location, even when the offer has several. Show every store location of the offer on the map with its title, and frame the view so that all of them are visible. When the user taps a store on the map, opening the store location should go to that store, and to the first one otherwise. Refreshing the same offer must not disturb the map.

The map on this screen is close to decoration today. onMapReady stores the GoogleMap in mMap, turns off the toolbar, zoom controls and compass, and moves the camera to GlobalConstants.DUBAI_LAT_LONG at zoom 10. Nothing in it depends on the offer. Meanwhile the observer caches the whole response in youHubDetailsResponse, and that response already carries cyviRioDetailsLocation, a list whose entries have a latitude, a longitude and a title. So the data the map needs is already in the fragment, and only openStoreLocation reads it.

openStoreLocation has the matching weakness: it reads index 0 for the latitude, the longitude and the title. An offer with three branches therefore gives the user no sign that the other two exist. Markers alone would only half solve this, because the user could see the second branch and still be sent to the first. I want the markers and a remembered selection together.

The main difficulty is order. The map arrives through onMapReady and the detail arrives through the observer, and neither is guaranteed to come first. If I drew only in the observer, a fast response would find mMap null and the markers would be lost; if I drew only in onMapReady, a slow response would never be drawn. So I put the drawing in one function, showStoreLocations, and call it from both places. It returns early while mMap is null or youHubDetailsResponse is not initialised, which means that whichever arrives last does the work.

The second concern is refreshing. The observer runs for every emission, so the same offer can be delivered repeatedly while the user is looking at the map. Redrawing each time would close an open info window, undo the user's panning and forget the tapped store. To avoid that, I keep the list of markers last drawn and compare it with the new one. A small private data class, StoreMarker, holds the index, the position and the title, so plain list equality is enough, since LatLng compares by value. If the lists are equal, the function returns and touches nothing.

If the lists differ, the map is cleared, the new markers are added, and the selection returns to 0. Keeping the old index across a changed list would be wrong, because it could point at another store or past the end of the list. When the lists are equal, the index is still safe: every StoreMarker carries its own index, so an equal list means that the tapped store sits at the same place in the new response.

onMapReady needs one extra step here. A new GoogleMap starts without markers, even if an earlier map in the same fragment had them. If shownMarkers still described the earlier map, the comparison would succeed and the new map would stay empty. So onMapReady sets shownMarkers to an empty list before it calls showStoreLocations.

For the selection, I store an index instead of the location object, because the index goes straight into the marker's tag and back out in the click listener. The listener returns false, which keeps the default Maps behaviour of showing the info window and centring on the marker. Tapping elsewhere on the map closes the info window but does not clear the selection, so the rule is simply the store tapped last. That is easier to explain than a selection tied to whether a bubble is open.

The coordinates need some care. The present code only concatenates latitude and longitude into the geo string, which works equally for text and for numbers, while LatLng needs doubles. I convert with toString and toDoubleOrNull, which handles both representations and also a missing value. A location whose coordinates do not parse gets no marker, but the others keep their original indices, so a tap still selects the right entry. If the first entry is the unparsable one and nothing is tapped, openStoreLocation still opens it exactly as it does now.

The camera has three cases. With no usable position, it stays at the starting point that onMapReady sets, so an offer without locations looks as it does today. With one distinct position, I use newLatLngZoom at 14, because bounds around a single point have no size and would zoom in as far as the map allows. Calling distinct first also covers two stores listed at the same coordinates. With several positions, I build a LatLngBounds and fit it.

Fitting bounds has a known trap: the newLatLngBounds overload that takes only a padding throws IllegalStateException if the map has not been laid out, and onMapReady can run that early. Waiting for the map loaded callback would avoid this, but that callback does not fire if the tiles cannot be fetched, and then the camera would never move while offline. Instead I post to the map view and use the overload that takes a width and a height, which does not depend on the map's own layout. The padding is a sixth of the shorter side, so a view of 1080 by 600 pixels gets 100 pixels and the padding can never consume the view. If the view still has no size, the camera just stays where it is.

Take an offer with "Main Mall" at 25.2, 55.3 and "Marina" at 25.08, 55.14. Under the present lines, the map shows no markers, sits at the fixed point at zoom 10, and openStoreLocation builds "geo:25.2,55.3?q=Main%20Mall" whatever the user does. Under the new lines, two titled markers appear and the camera frames both. Without a tap, the URI is the same as before; after a tap on the second marker it is "geo:25.08,55.14?q=Marina". If the offer listed only "Main Mall", the camera would move to 25.2, 55.3 at zoom 14 and the URI would not change.

I considered having openStoreLocation show a chooser dialog with all the titles. That would add a step for the common case of a single store and would still leave the map blank. I also considered launching the maps app directly from a marker tap, but a tap is how people find out which store a pin stands for, so leaving the app at that moment would be unpleasant. Remembering the tap keeps the existing action as the only way out to the maps app.

Outside this class nothing should need to move. CyviRioDetailActivity creates the fragment with its empty constructor, which stays as it is, and everything I add is private. What still has to be checked is the layout: if something transparent lies over the map to catch clicks for openStoreLocation, the markers will be drawn but taps will not reach them. Several comments also need mending, since the notes on mMap, on the cached response and on the first location would otherwise be false.

A test should pin down both arrival orders, map first and detail first, and expect the same markers from each. It should deliver the same response twice after a tap and check that the selection survives, then deliver a changed list and check that the selection returns to the first store. One unparsable entry between two good ones should show that a tap on the last marker opens index 2 and not index 1. An empty list should leave the map without markers and the camera at its starting point.

@@ -3,7 +3,8 @@
  * redeem section that depends on the offer's redeem status. onCreateView inflates the layout and
  * starts the map. initUI reads the id, asks CyviRioDetailViewModel for the detail, sets up the
  * discount and image lists, then subscribes to detailLiveData. Each emission fills the title,
- * images, redeem section and discounts, and caches the response for openStoreLocation. initUI uses
+ * images, redeem section, discounts and map markers, and caches the response for the map and for
+ * openStoreLocation, which opens the store whose marker was tapped last. initUI uses
  * cyviRioDetailViewModel, so initViewModel must have run first.
  */
 package com.zenriza.ui.youth_hub.cyvirio_details
@@ -25,6 +26,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.zenriza.R
 import com.zenriza.base.AppExecutors
 import com.zenriza.base.BaseActivity
@@ -66,12 +70,29 @@
     lateinit var navigator: Navigator
 
     /**
-     * Stays null until onMapReady runs, which is why it is only reached through safe calls.
+     * Stays null until onMapReady runs, which is why every use handles null.
      */
     private var mMap: GoogleMap? = null
+
+    /**
+     * One store drawn on the map; index is its position in cyviRioDetailsLocation.
+     */
+    private data class StoreMarker(val index: Int, val position: LatLng, val title: String?)
+
+    /**
+     * The stores currently drawn on mMap, compared on each refresh to avoid needless redraws.
+     */
+    private var shownMarkers: List<StoreMarker> = emptyList()
+
+    /**
+     * Index in cyviRioDetailsLocation of the store that openStoreLocation opens. Stays 0 until a
+     * marker is tapped, and returns to 0 when the drawn stores change.
+     */
+    private var selectedLocationIndex = 0
     private lateinit var cyviRioDiscountAdapter: CyviRioDiscountAdapter
     /**
-     * Replaced on every non-null detail emission, and read later by openStoreLocation.
+     * Replaced on every non-null detail emission, and read later by showStoreLocations and
+     * openStoreLocation.
      */
     private lateinit var youHubDetailsResponse: CyviRioDetailsResponse
     private lateinit var youOfferImagesAdapter: CyviRioImagesAdapter
@@ -101,6 +122,7 @@
                 // type throws ClassCastException.
                 val data = baseResponseModel.data as CyviRioDetailsResponse
                 youHubDetailsResponse = data
+                showStoreLocations()
                 binding.tvOfferTitle.text = data.title
                 binding.tvOfferDesc.text = data.description
                 Glide
@@ -220,6 +242,62 @@
         )
     }
 
+    /**
+     * Draws the offer's stores once both the map and a detail response exist, whichever arrives
+     * last. A refresh with the same stores leaves the markers, camera and selection alone.
+     */
+    private fun showStoreLocations() {
+        val map = mMap ?: return
+        if (!::youHubDetailsResponse.isInitialized) return
+        val locations = youHubDetailsResponse.cyviRioDetailsLocation
+        val markers = mutableListOf<StoreMarker>()
+        if (locations.isNullOrEmpty().not()) {
+            locations.forEachIndexed { index, location ->
+                // A location whose coordinates do not parse gets no marker; the others keep
+                // their own index.
+                val latitude = location.latitude.toString().toDoubleOrNull()
+                val longitude = location.longitude.toString().toDoubleOrNull()
+                if (latitude != null && longitude != null) {
+                    markers.add(StoreMarker(index, LatLng(latitude, longitude), location.title))
+                }
+            }
+        }
+        if (markers == shownMarkers) return
+        shownMarkers = markers
+        selectedLocationIndex = 0
+        map.clear()
+        for (store in markers) {
+            val marker = map.addMarker(
+                MarkerOptions().position(store.position).title(store.title)
+            )
+            marker?.tag = store.index
+        }
+        moveCameraToStores(map, markers.map { it.position }.distinct())
+    }
+
+    private fun moveCameraToStores(map: GoogleMap, positions: List<LatLng>) {
+        if (positions.isEmpty()) return
+        if (positions.size == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions[0], 14f))
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        // The map can be ready before its view is laid out, so the size is read in a posted call.
+        binding.map.post {
+            val width = binding.map.width
+            val height = binding.map.height
+            if (width > 0 && height > 0) {
+                map.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        bounds, width, height, minOf(width, height) / 6
+                    )
+                )
+            }
+        }
+    }
+
     private fun redeemOffer() {
     }
 
@@ -309,14 +387,22 @@
         mMap?.uiSettings?.isMapToolbarEnabled = false
         mMap?.uiSettings?.isZoomControlsEnabled = false
         mMap?.uiSettings?.isCompassEnabled = false
-        // Centres the camera on GlobalConstants.DUBAI_LAT_LONG at zoom 10; a null constant throws
-        // NullPointerException through the !!.
+        mMap?.setOnMarkerClickListener { marker ->
+            (marker.tag as? Int)?.let { selectedLocationIndex = it }
+            // false keeps the default behaviour, which shows the title and centres the marker.
+            false
+        }
+        // Starts the camera on GlobalConstants.DUBAI_LAT_LONG at zoom 10, where it stays if the
+        // offer has no store to show; a null constant throws NullPointerException through the !!.
         mMap?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 GlobalConstants.DUBAI_LAT_LONG!!,
                 10f
             )
         )
+        // A new map has no markers yet, whatever was drawn on an earlier one.
+        shownMarkers = emptyList()
+        showStoreLocations()
     }
 
     override fun onPause() {
@@ -349,13 +435,15 @@
         // Needs a detail response to have arrived, because the lateinit property throws if read
         // earlier; an empty or null location list does nothing.
         if (youHubDetailsResponse.cyviRioDetailsLocation.isNullOrEmpty().not()) {
-            val latitude = youHubDetailsResponse.cyviRioDetailsLocation[0].latitude
-            val longitude = youHubDetailsResponse.cyviRioDetailsLocation[0].longitude
-            // Only the first location is used; latitude 25.2, longitude 55.3 and title "Main Mall"
-            // give "geo:25.2,55.3?q=Main%20Mall", with the title encoded by Uri.encode.
+            // The store whose marker was tapped last, or the first one if none was tapped.
+            val location = youHubDetailsResponse.cyviRioDetailsLocation[selectedLocationIndex]
+            val latitude = location.latitude
+            val longitude = location.longitude
+            // Latitude 25.2, longitude 55.3 and title "Main Mall" give
+            // "geo:25.2,55.3?q=Main%20Mall", with the title encoded by Uri.encode.
             val gmmIntentUri: Uri = Uri.parse(
                 "geo:" + latitude + "," + longitude +
-                    "?q=" + Uri.encode(youHubDetailsResponse.cyviRioDetailsLocation[0].title)
+                    "?q=" + Uri.encode(location.title)
             )
 
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
